The profile-picture loading in the leaderboard adapter repeats the same spinner-hiding callback four times. Each of the two Picasso loads overrides both success and error with identical code, while the shared callback class itself does nothing. A future change to how the spinner is dismissed would have to be made in every copy. Every image outcome should still hide the spinner exactly as it does now, with that behaviour defined once.

When binding a row, the adapter shows the progress bar and starts a Picasso load into the profile image. There are two loads. The remote one is used when `getUser_image()` is non-null, and the local `R.drawable.profile` one is used otherwise. Each passes an anonymous subclass of `ImageLoadedCallback` built with `holder.progressBar`. Both anonymous classes override `onSuccess` and `onError` with the same body: if the stored `progressBar` is not null, set it to `View.GONE`. The base class `ImageLoadedCallback` stores that bar but has empty methods. It is only a template that every caller must fill in, so the one behaviour the callback exists for is written out four times.

The natural fix is to give `ImageLoadedCallback` the hiding behaviour itself and pass plain instances of it to both `into` calls. The class already holds the progress bar, which is the only state the override bodies use. I keep one private helper inside the class that does the null check and the `GONE` call, and I have both callback methods delegate to it. That way success and error cannot drift apart.

I considered a different approach: collapse the two Picasso chains into one and pick the request based on whether the image string is null. The two chains really do differ, though. The remote one encodes the URI, sets an error drawable, and resizes and center-crops to 300x300. The local one does none of that. Merging them would either change what is requested or need awkward branching mid-chain. The duplication here is in the callback, not the request, so that is where the refactor belongs.

Behaviour stays the same. Take a row with `getUser_image()` returning "a b.jpg". Today the URI becomes "a%20b.jpg", the load runs, and whichever of `onSuccess` or `onError` fires sets the row's bar to `GONE`. After the change the same URI is built, the same load runs, and the base class methods set the same bar to `GONE`. Take a row with a null image. Today the local drawable loads and the anonymous `onSuccess` hides the bar. Afterwards the base `onSuccess` hides it. The bar is still captured at bind time from `holder.progressBar`, so a recycled holder still hides its own spinner. The null check on `progressBar` is kept in case the layout lacks the view.

Some comments need updating. The comment inside the first override explains that `progressBar` means the callback's field, and it disappears with that override. The javadoc on `ImageLoadedCallback` says its methods are empty and that each bind overrides them, which becomes false, so I rewrite it. The comments saying both callback methods hide the spinner and that the local load uses the same callback stay accurate. No callers are affected, since the class is private and only the adapter's constructor is used from outside. A test should check that the progress bar goes to `GONE` after both a successful and a failed load, for both a non-null and a null image string.

@@ -93,42 +93,12 @@
                     .error(R.drawable.profile)
                     .resize(300, 300)
                     .centerCrop()
-                    .into(holder.profileImageView, new ImageLoadedCallback(holder.progressBar) {
-                        @Override
-                        public void onSuccess() {
-                            // The progressBar here is the ImageLoadedCallback field, which
-                            // captured this holder's bar at bind time.
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    .into(holder.profileImageView, new ImageLoadedCallback(holder.progressBar));
         } else {
             // With no image string the local profile drawable is still loaded through Picasso, so
             // the same callback hides the spinner.
             Picasso.with(context).load(R.drawable.profile).placeholder(R.drawable.profile)
-                    .into(holder.profileImageView, new ImageLoadedCallback(holder.progressBar) {
-                        @Override
-                        public void onSuccess() {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    .into(holder.profileImageView, new ImageLoadedCallback(holder.progressBar));
         }
 
         // Compared case-insensitively, so "none" or "NONE" also swap the score for the check mark.
@@ -255,7 +225,7 @@
     }
 
     /**
-     * Base callback with empty methods; each bind overrides both to hide the stored progress bar.
+     * Hides the progress bar captured at bind time once Picasso reports either outcome.
      */
     private class ImageLoadedCallback implements Callback {
         ProgressBar progressBar;
@@ -266,12 +236,18 @@
 
         @Override
         public void onSuccess() {
-
+            hideProgressBar();
         }
 
         @Override
         public void onError() {
-
+            hideProgressBar();
+        }
+
+        private void hideProgressBar() {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
